The trigonometry screen always reads the typed number as radians and gives arcsine, arccosine and arctangent in radians. Most learners think in degrees, so typing 30 or 90 gives answers that look wrong. Add a way to switch between radians and degrees from the screen's options menu. The current unit should show in the toolbar and survive a screen rotation. In degree mode, the tangent of an odd multiple of 90 should read "undefined" instead of a huge number. Radian mode, the default, must give exactly today's output.

Today the click handler parses the field with Double.parseDouble and passes the number straight to Math.sin, Math.cos and Math.tan, and also to Math.asin, Math.acos and Math.atan. The code's own comment says Math treats the input as radians, so "1" gives a sine of 0.841. For a learner who types "30" expecting the sine of thirty degrees, the screen shows "Sin 30.0 = -0.988". The inverse functions have the same problem the other way round: arcsin of 0.5 comes back as "0.524", not the 30 a degree-minded user looks for. Nothing on the screen even says which unit is in use.

I want a unit choice that the user controls. Radians stays the default so that nothing changes for anyone who relies on the current behaviour. The layout offers no spare control, and I do not want to depend on layout changes I cannot make here. The options menu is the natural place instead: onCreateOptionsMenu already inflates a resource and onOptionsItemSelected already routes item ids. I add two items, "Radians" and "Degrees", with menu.add in their own group. setGroupCheckable with the exclusive flag makes them behave like radio buttons. Their ids are built from Menu.FIRST. Those are small integers, while the generated R.id values are large resource ids, so they should not clash with action_settings. Putting the items in the menu resource would be the other option. That needs changes outside this class and adds nothing the code path does not already give.

The choice lives in a boolean field, useDegrees, which starts false. A field alone would be lost when the activity is recreated on rotation, and the user would silently fall back to radians. So I save it in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate. The key only lives in the instance-state bundle and is never persisted, so no stored format is involved. When the menu is built, the matching item is checked from the field, so a restored degree mode also shows as checked.

The user should see the current unit without opening the menu. The toolbar is set as the support action bar, so after setSupportActionBar I call a small helper that sets the action bar subtitle to "Angles in degrees" or "Angles in radians". It checks getSupportActionBar for null out of caution. The subtitle will show in radian mode too. That is a visible change from today, and I state it in the task.

The conversion itself is small. In degree mode I compute radians = Math.toRadians(trigInput) and feed that to sin, cos and tan. In radian mode radians is simply trigInput, so those three calls get exactly the value they get today. The inverse functions keep taking trigInput, because their input is a ratio, not an angle, and nothing should be converted on the way in. Their results are radians from Math. A helper, formatInverse, formats them with "%.3f" unchanged in radian mode. In degree mode it first applies Math.toDegrees and adds a degree sign.

NaN needs care in that helper. Math.asin and Math.acos return NaN outside -1 to 1, and toDegrees of NaN is still NaN. Today String.format prints it as "NaN", and I keep that in both modes, but I skip the degree sign so the label does not read "NaN°". Using a word like "undefined" for those cases would change radian-mode text, which the task rules out, so the NaN output stays as it is.

The tangent needs one special case in degree mode. Math.toRadians(90) is not exactly π/2 in floating point, so Math.tan returns about 1.633e16. The label would print that as a seventeen-digit number, which is nonsense for a learner. So when useDegrees is set and Math.abs(trigInput % 180) equals 90, the tan label shows "undefined". The remainder keeps the sign of the dividend, so 90, 270, 450, -90 and -270 all give an absolute remainder of exactly 90, and any other finite input does not. Infinity % 180 is NaN, so an input of "Infinity" falls through to the normal format and prints NaN as before. Radian mode never takes this branch, since π/2 cannot be typed exactly anyway.

The labels also need to show the unit, without touching radian-mode text. I build shownInput as trigInput concatenated with a degree sign in degree mode and with an empty string otherwise. In radian mode that is the same string the old concatenation produced, such as "1.0". The Angle label currently shows the input and then the same input to three places, which is redundant. In degree mode it now shows the equivalent in radians with a "rad" suffix, which actually teaches the conversion. In radian mode it keeps the old "%.3f" of trigInput. The three inverse labels keep plain trigInput as their input text, for the ratio reason above.

Two examples. With the default radian mode and input "1", everything reads as before: "Angle 1.0 = 1.000", "Sin 1.0 = 0.841", "Arcsin 1.0 = 1.571". In degree mode with input "30", the angle converts to about 0.5236 radians. The labels read "Angle 30.0° = 0.524 rad", "Sin 30.0° = 0.500", "Cos 30.0° = 0.866" and "Tan 30.0° = 0.577". Arcsin and arccos of 30 are NaN and print "Arcsin 30.0 = NaN" and "Arccos 30.0 = NaN". Math.atan(30) is about 1.5375 radians, or 88.091 degrees, so the last label reads "Arctan 30.0 = 88.091°". With input "0.5" in degree mode, arcsin gives "30.000°", which is the answer the user was looking for.

Switching units while results are on screen would leave numbers computed in the other unit beside a subtitle naming the new one. So when the chosen unit really changes, the menu handler restores the captions. That reset already exists at the top of the click handler as seven setText calls. I move it into a helper, resetCaptions, and call it from both places, and the comment about why captions must be restored before they are read moves with it. Choosing the unit that is already active only re-checks the item and leaves the results alone.

Some comments become false and need mending. The header says the handler computes the values with java.lang.Math and writes them into the labels; it now also has to mention the unit choice, the subtitle and the saved state. The field comment says a label keeps its caption until a valid click, but switching units now also resets it. The comment on Math and radians becomes a comment about converting in degree mode. The comment describing the label format now has to cover both modes.

The other rules stay as they are. The empty check, the NumberFormatException toast and clearing the field after a valid click are all untouched. The action_settings item still returns true and everything else still goes to the superclass. The new menu ids are checked first and return true. The activity is still started with a plain intent, and the test builds it the same way, so no constructor or public name changes.

A test should pin down several things. Radian mode gives "Sin 1.0 = 0.841" and "Angle 1.0 = 1.000" exactly as today. Degree mode with "30" gives "Sin 30.0° = 0.500" and "Angle 30.0° = 0.524 rad". Degree mode with "90" and with "-270" gives "Tan 90.0° = undefined" and "Tan -270.0° = undefined". "0.5" in degree mode gives "Arcsin 0.5 = 30.000°", and "2" gives "Arcsin 2.0 = NaN" with no sign. The test should also check that the mode survives recreation through the saved bundle.

One known wart remains. Values that should be exactly zero, such as the sine of -180 degrees, come out as a tiny negative number and print as "-0.000". That is a formatting question separate from the unit choice, and I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the sine, cosine, tangent, arcsine, arccosine and arctangent of one number the user types.
  * onCreate sets up the toolbar and a banner ad, looks up the seven result labels and the input
  * field, and wires a button to a click handler. The handler resets the labels, parses the input,
- * computes the six values with java.lang.Math and writes them back into the labels. Each label's
+ * computes the six values with java.lang.Math in the unit chosen from the options menu (radians
+ * by default, or degrees) and writes them back into the labels. The chosen unit is shown as the
+ * toolbar subtitle and kept across recreation through the saved instance state. Each label's
  * text is both its caption and its output, so the handler must restore the captions before it
  * reads them. onDestroy releases the ad view.
  */
@@ -29,7 +31,7 @@
     AdView mAdView;
     /**
      * Each label holds its caption until a valid click, then holds the caption, the input and the
-     * result.
+     * result. Switching the unit restores the captions.
      */
     private TextView angle;
     private TextView sin;
@@ -40,15 +42,32 @@
     private TextView arctan;
     private EditText angleValue;
     private Button trignometryButton;
+    /**
+     * Menu group and ids for the unit choice. They are small Menu.FIRST based ids, which do not
+     * clash with the generated R.id values.
+     */
+    private static final int MENU_UNIT_GROUP = Menu.FIRST;
+    private static final int MENU_RADIANS = Menu.FIRST + 1;
+    private static final int MENU_DEGREES = Menu.FIRST + 2;
+    private static final String KEY_USE_DEGREES = "useDegrees";
+    /**
+     * False keeps the original behaviour: the input is read as radians and the inverse functions
+     * answer in radians. True reads the input as degrees and answers in degrees.
+     */
+    private boolean useDegrees = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useDegrees = savedInstanceState.getBoolean(KEY_USE_DEGREES, false);
+        }
         setContentView(R.layout.activity_trigonometry);
         final Toolbar topToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(topToolBar);
         topToolBar.setLogo(R.drawable.logo); //set app logo
         topToolBar.setLogoDescription(getResources().getString(R.string.logo_desc)); //set toolbar description
+        updateUnitSubtitle();
 
 
         //ad view
@@ -73,15 +92,7 @@
             @Override
             public void onClick(View v) {
                 //set the orignal text
-                angle.setText("Angle");
-                // Restoring every caption first stops results from piling up: without it, a second
-                // click would read "Sin 1.0 = 0.841" as the caption and append a new result to it.
-                sin.setText("Sin");
-                cos.setText("Cos");
-                tan.setText("Tan");
-                arcsin.setText("Arcsin");
-                arccos.setText("Arccos");
-                arctan.setText("Arctan");
+                resetCaptions();
                 // An empty field, or text that is no number such as a lone "-" or ".", only shows a
                 // toast.
                 if (angleValue.getText().toString().equals("")) {
@@ -106,28 +117,42 @@
                         Toast.makeText(TrigonometryActivity.this, "Input value must be a number", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Math treats the input as radians, so "1" gives a sine of 0.841, not the sine
-                    // of one degree.
-                    double valueOfSin = Math.sin(trigInput);
-                    double valueOfCos = Math.cos(trigInput);
-                    double valueOfTan = Math.tan(trigInput);
-                    // asin and acos are defined only for inputs from -1 to 1; for "2" they return
-                    // NaN, which String.format prints as "NaN".
+                    // Math works in radians. In degree mode the input is converted before the
+                    // forward functions, so "30" gives a sine of 0.500; in radian mode "1" still
+                    // gives a sine of 0.841.
+                    double radians = useDegrees ? Math.toRadians(trigInput) : trigInput;
+                    double valueOfSin = Math.sin(radians);
+                    double valueOfCos = Math.cos(radians);
+                    double valueOfTan = Math.tan(radians);
+                    // The inverse functions take a ratio, not an angle, so their input is never
+                    // converted. asin and acos are defined only for inputs from -1 to 1; for "2"
+                    // they return NaN, which String.format prints as "NaN".
                     double valueOfArcsin = Math.asin(trigInput);
                     double valueOfArccos = Math.acos(trigInput);
                     double valueOfArctan = Math.atan(trigInput);
 
+                    // In degree mode an odd multiple of 90 has no tangent; the radian conversion
+                    // is inexact, so Math.tan would otherwise print a huge finite number.
+                    String shownTan = useDegrees && Math.abs(trigInput % 180) == 90
+                            ? "undefined"
+                            : String.format("%.3f", valueOfTan);
                     // Each label reads caption, then the parsed number as Double prints it, then
-                    // the value rounded to three places; input "1" gives "Angle 1.0 = 1.000" and
-                    // "Arcsin 1.0 = 1.571". String.format uses the default locale, so the decimal
+                    // the value rounded to three places. Radian mode is unchanged: input "1" gives
+                    // "Angle 1.0 = 1.000" and "Arcsin 1.0 = 1.571". Degree mode marks angles with
+                    // a degree sign: input "30" gives "Angle 30.0° = 0.524 rad" and
+                    // "Sin 30.0° = 0.500". String.format uses the default locale, so the decimal
                     // separator follows the device.
-                    angle.setText(initialAngle + " " + trigInput + " = " + String.format("%.3f", trigInput));
-                    sin.setText(initialSin + " " + trigInput + " = " + String.format("%.3f", valueOfSin));
-                    cos.setText(initialCos + " " + trigInput + " = " + String.format("%.3f", valueOfCos));
-                    tan.setText(initialTan + " " + trigInput + " = " + String.format("%.3f", valueOfTan));
-                    arcsin.setText(initialArcsin + " " + trigInput + " = " + String.format("%.3f", valueOfArcsin));
-                    arccos.setText(initialArccos + " " + trigInput + " = " + String.format("%.3f", valueOfArccos));
-                    arctan.setText(initialArctan + " " + trigInput + " = " + String.format("%.3f", valueOfArctan));
+                    String shownInput = trigInput + (useDegrees ? "\u00b0" : "");
+                    String shownAngle = useDegrees
+                            ? String.format("%.3f", radians) + " rad"
+                            : String.format("%.3f", trigInput);
+                    angle.setText(initialAngle + " " + shownInput + " = " + shownAngle);
+                    sin.setText(initialSin + " " + shownInput + " = " + String.format("%.3f", valueOfSin));
+                    cos.setText(initialCos + " " + shownInput + " = " + String.format("%.3f", valueOfCos));
+                    tan.setText(initialTan + " " + shownInput + " = " + shownTan);
+                    arcsin.setText(initialArcsin + " " + trigInput + " = " + formatInverse(valueOfArcsin));
+                    arccos.setText(initialArccos + " " + trigInput + " = " + formatInverse(valueOfArccos));
+                    arctan.setText(initialArctan + " " + trigInput + " = " + formatInverse(valueOfArctan));
 
                     //reset the input fields
                     angleValue.setText("");
@@ -143,6 +168,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_trigonometry, menu);
+        // The unit choice forms one exclusive group, so exactly one of the two shows as checked.
+        menu.add(MENU_UNIT_GROUP, MENU_RADIANS, Menu.NONE, "Radians");
+        menu.add(MENU_UNIT_GROUP, MENU_DEGREES, Menu.NONE, "Degrees");
+        menu.setGroupCheckable(MENU_UNIT_GROUP, true, true);
+        menu.findItem(useDegrees ? MENU_DEGREES : MENU_RADIANS).setChecked(true);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -154,6 +184,18 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_RADIANS || id == MENU_DEGREES) {
+            boolean chosenDegrees = id == MENU_DEGREES;
+            item.setChecked(true);
+            if (chosenDegrees != useDegrees) {
+                useDegrees = chosenDegrees;
+                updateUnitSubtitle();
+                // Results worked out in the other unit would now be misleading.
+                resetCaptions();
+            }
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is reported as handled but does nothing else; all other ids go to
@@ -165,6 +207,53 @@
     }
 
     /**
+     * Keeps the chosen unit when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_DEGREES, useDegrees);
+    }
+
+    /**
+     * Restores every caption. Doing this first stops results from piling up: without it, a second
+     * click would read "Sin 1.0 = 0.841" as the caption and append a new result to it.
+     */
+    private void resetCaptions() {
+        angle.setText("Angle");
+        sin.setText("Sin");
+        cos.setText("Cos");
+        tan.setText("Tan");
+        arcsin.setText("Arcsin");
+        arccos.setText("Arccos");
+        arctan.setText("Arctan");
+    }
+
+    /**
+     * Shows the current unit under the toolbar title.
+     */
+    private void updateUnitSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(useDegrees ? "Angles in degrees" : "Angles in radians");
+        }
+    }
+
+    /**
+     * Formats an arcsine, arccosine or arctangent result, which Math gives in radians, in the
+     * chosen unit. NaN is printed as "NaN" without a degree sign.
+     */
+    private String formatInverse(double radians) {
+        if (!useDegrees) {
+            return String.format("%.3f", radians);
+        }
+        double degrees = Math.toDegrees(radians);
+        if (Double.isNaN(degrees)) {
+            return String.format("%.3f", degrees);
+        }
+        return String.format("%.3f", degrees) + "\u00b0";
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
